Uploading a lesson's locally stored learning records is fire and forget. Each record goes out as its own request, each reply is only logged, failures vanish, and the screen that started the upload never learns when the batch is over. It therefore cannot pick a sensible moment to reload the course, or tell that some updates were not accepted. A caller should be able to ask to be told, once per upload, when every request has ended, with how many records the server accepted out of how many were sent. A lesson with nothing to upload should report zero of zero straight away. Existing calls must keep working unchanged.

Today uploadLearnStatus takes only a lesson id and returns nothing. It reads the records from LearnRecordDao, leaves early when the list is null or empty, and otherwise calls updateServerStatus once per record without waiting for the previous one. In updateServerStatus the reply goes into a log line and onFail has an empty body. So the outcome exists for a moment inside each subscriber and is then thrown away, and no piece of code knows when the last of the requests is done.

The need follows from that. Because the requests may finish in any order, a caller cannot treat the last record's reply as the end of the batch, and it has no access to the replies anyway. What is missing is a count that spans one call of uploadLearnStatus, plus a way to hand the result back. I add a second form of uploadLearnStatus that also takes a listener, and the one-argument form passes null to it. CourseDetailActivity creates this presenter, and any code that calls the method with just the id still compiles and sends the same requests.

I prefer a listener supplied by the caller over a new callback on the view. The other replies in this class do go to the view through getV(), but a new view method would have to be implemented outside this class, and every upload would then trigger it whether the screen cares or not. Calling showMsg from here is no better: the upload is background work, and a message about it would be a visible change nobody asked for. With a listener, silence stays the default.

For the end of a request I hook doAfterTerminate on the stream instead of counting in both onNext and onFail. ApiSubscriber is a library class, and it probably has room for shared error handling that can consume an error before onFail runs; in that case a count kept in onFail would never reach zero. The stream operator runs after either completion or error, whatever the subscriber does with it. It also runs after the subscriber has seen onNext, so an accepted record is already counted by the time its request is marked as ended. I leave the ApiSubscriber itself in place, so error handling stays as it is.

Take a lesson with three pending records where the second request fails on the network. Under the present lines the log gets two status entries, the failure leaves no trace in this class, and the caller learns nothing. Under the new lines pending starts at 3, each ending request lowers it by one, and the two successful replies raise accepted to 2. When the third request ends, in whatever order that happens, the listener gets 2 and 3, exactly once. A reply that arrives but whose isSuccess() is false ends its request without raising accepted, so it counts the same as a failure.

The other example is a lesson without records. Today the method just returns, and it would be easy to leave it so, but then a caller waiting for the end of the upload would wait forever. The listener is therefore called with 0 and 0 before the return, synchronously on the calling thread. I say so on the interface, since in the other case the call comes later, from whichever thread the replies are delivered on.

That thread is probably always the main one, given the scheduler transformer, but I would rather not rest the count on it, so both counters are AtomicInteger. The total is fixed before the loop sends anything, which means a very fast first reply cannot bring pending to zero early. One thing callers should keep in mind is that the listener is held until the last request ends, so a screen that closes in the meantime has to check its own state when called.

A test should pin down the mixed case above with a single call of 2 and 3, the empty and null lists with an immediate 0 and 0, a batch where every request errors giving 0 and the total, and the one-argument form running through without a listener. The class comment and the one in updateServerStatus both say that replies are only logged, which stops being true, so both have to be reworded.

@@ -4,8 +4,9 @@
  * Detail, like and purchase replies go to their own view callbacks. joinLesson uses RxUtil's
  * helper with two plain consumers and reports any error as a fixed message. uploadLearnStatus
  * reads the pending records for a lesson, turns each record's played fraction into a status level
- * from 1 to 4, and sends one update per record through updateServerStatus, whose replies are only
- * logged.
+ * from 1 to 4, and sends one update per record through updateServerStatus, whose replies are
+ * logged and counted. An optional listener is told once, when all updates have ended, how many
+ * the server accepted.
  */
 package com.nornevan.perinataldoctor.ui.online.presenter;
 
@@ -28,11 +29,20 @@
 import com.nornevan.perinataldoctor.ui.online.CourseDetailActivity;
 import com.nornevan.perinataldoctor.utils.RxUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseDetailPresenter extends XPresent<CourseDetailActivity> {
+    //学习记录上传结束的回调
+    public interface LearnStatusUploadListener {
+        // Called once per upload, after the last request has ended. With no records to send it is
+        // called with 0 and 0 before uploadLearnStatus returns.
+        void onLearnStatusUploaded(int accepted, int total);
+    }
+
     //获取课程详情
     public void getCourseDetail(String lessonId, final int moduleType) {
         Api.getOnlineService().getCourseDetail(lessonId, moduleType)
@@ -96,6 +106,11 @@
 
     //更新没有提交到服务器的学习记录
     public void uploadLearnStatus(String moduleLessonId) {
+        uploadLearnStatus(moduleLessonId, null);
+    }
+
+    //更新没有提交到服务器的学习记录，全部结束后通知listener（可为null）
+    public void uploadLearnStatus(String moduleLessonId, final LearnStatusUploadListener listener) {
         // Records for this lesson come from LearnRecordDao on the calling thread.
         List<LearnRecordModel> learnRecords = LearnRecordDao.getTryLearnRecord(moduleLessonId);
         ResourceLearnVO resourceLearnVO;
@@ -104,8 +119,23 @@
             resourceLearnVO = new ResourceLearnVO();
             resourceLearnVO.setLessonId(moduleLessonId);
         } else {
+            if (null != listener) {
+                listener.onLearnStatusUploaded(0, 0);
+            }
             return;
         }
+        // Shared by all requests of this upload; the one that ends last reports the result.
+        final int total = learnRecords.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger accepted = new AtomicInteger();
+        Action onRequestEnded = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pending.decrementAndGet() == 0 && null != listener) {
+                    listener.onLearnStatusUploaded(accepted.get(), total);
+                }
+            }
+        };
         for (LearnRecordModel model : learnRecords) {
             resourceLearnVO = new ResourceLearnVO();
             resourceLearnVO.setLessonId(moduleLessonId);
@@ -128,20 +158,25 @@
             }
             // Sends one request per record without waiting for the previous one, so the updates
             // may finish in any order.
-            updateServerStatus(resourceLearnVO);
+            updateServerStatus(resourceLearnVO, accepted, onRequestEnded);
         }
     }
 
     //更新课件学习状态
-    private void updateServerStatus(ResourceLearnVO resourceLearnVO) {
-        // The reply is only logged and failures are ignored. Nothing here touches the local
-        // records or the view.
+    private void updateServerStatus(ResourceLearnVO resourceLearnVO, final AtomicInteger accepted,
+                                    Action onRequestEnded) {
+        // The reply is logged and a success is counted in accepted. onRequestEnded runs after
+        // completion or error alike. Nothing here touches the local records or the view.
         Api.getOnlineService().updateLearnStatus(resourceLearnVO).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
+                .doAfterTerminate(onRequestEnded)
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         Log.e("info", "更新状态:" + model.isSuccess());
+                        if (model.isSuccess()) {
+                            accepted.incrementAndGet();
+                        }
                     }
 
                     @Override
